After a payment attempt the pay screen does not tell the user what happened unless Alipay reports success. A WeChat payment that is cancelled or fails shows nothing at all. An Alipay cancel shows whatever raw text the SDK returns. An Alipay result that is still being confirmed is treated as a plain failure, which invites the user to pay a second time. A cancelled payment should say it was cancelled, a failed WeChat payment should say so, and an Alipay payment that is still being confirmed should close the screen the same way a success does. Paying again after a cancel should behave exactly like the first try.

Today the Alipay result comes back through mHandler. The handler wraps msg.obj in a PayResult and reads resultStatus. It knows only two outcomes. "9000" opens SubscribeIndexActivity with "操作成功" and finishes. Everything else shows a toast of the result text, or of the memo when the result text is empty, and the user stays on the pay screen. The WeChat path is thinner still. wxPay calls WXUtil.wxPay, resets Constant.wxpayState to -99 and registers an observer. That observer acts only on 0. Any other non-null value other than -99 is just reset to -99, so a cancelled or failed WeChat payment leaves the screen silent, as if nothing had been tapped.

Two Alipay statuses are the real danger. "8000" and "6004" mean the outcome is not known yet: the payment may already have gone through and the server will settle it. The present code sends both into the failure branch. The user sees a toast and the submit button is still there, so a second order and a second payment are one tap away. The cancel status "6001" also falls into that branch and shows whatever memo the SDK returns, which reads like an error rather than a plain "you cancelled".

The WeChat observer has a structural problem too. wxPay calls Constant.wxpayState.observe(this, ...) with a fresh lambda every time it runs. LiveData treats each lambda as a distinct observer. A user who cancels and pays again therefore leaves two observers bound to this activity, three after another retry, and so on. Probably only the first one acts on any given result, because it resets the value to -99 while LiveData is still dispatching, and the later observers then see -99. That is fragile, and it gets worse once non-zero values start producing toasts. I want exactly one observer, registered on the first wxPay call.

I keep the observer registration inside wxPay, guarded by a boolean field, instead of moving it to initObserve. Constant.wxpayState is shared. If it were observed from creation, a stale 0 left by some other screen could close this page before the user had paid anything. With the current order the value is reset to -99 right before the first observe, and every later call still resets it before the WeChat flow can report back. The guard changes only how many observers exist, not when the value is cleared.

For the WeChat codes I use -2 as the cancel value. That is WeChat's errCode for a payment the user backs out of, and wxpayState probably carries that errCode unchanged, since the existing code treats 0 as success. I keep the cancel code in a named constant next to SDK_PAY_FLAG so that assumption sits in one place. Every other non-zero value gets a short failure toast. The observer body moves into its own private method, onWxPayResult. It ignores null and -99 exactly as before, handles the value, and then resets it to -99 in the same order as today.

On the Alipay side I also give the statuses "9000", "8000", "6004" and "6001" named constants, plus constants for the cancel, pending and WeChat-failure texts. The handler's chain grows two branches. Processing and unknown take the success route, but with a pending message instead of "操作成功". Cancel shows "已取消支付" and leaves the user on the page. The final else keeps the existing toast of result text or memo, character for character, so real failures read as they do now.

Both the Alipay success and pending paths and the WeChat success path end the same way: open the index screen with a message and finish. I pull that into a small private onPayFinished(String msg). The Alipay call keeps passing "操作成功" and WeChat keeps passing null, so the index screen gets the same arguments as today on both success paths. The payOrder observer's "999" branch does the same pair of calls with null. I route it through the helper as well so that every "leave to the index screen" exit goes through one place. Its toast of bean.getMsg() before the call stays where it is, so that branch behaves identically.

Why send a pending result to the index screen rather than keep the user here with a toast? The index screen is launched with true, probably so that it reloads the subscription state from the server, and that is where a confirmed payment will eventually show. Keeping the user on the pay screen is the only way they can pay twice. The launcher's third argument is probably shown as a message there, as "操作成功" is on success, so the pending text tells the user to check the order later.

Take an Alipay result with status "6001", memo "用户中途取消" and an empty result string. Today the failure branch runs, resultInfo is empty, so the toast shows "用户中途取消". With the new lines the cancel branch matches first and the toast shows "已取消支付". The screen stays open with the same payModel selected, and the next tap on submit goes through pay() exactly as before. Now take status "8000" with a non-empty result string. Today that string is shown as a toast and the page stays open. With the new lines onPayFinished runs with the pending message: the index screen opens and this activity finishes. A status such as "4000" still gives the same toast as today.

On the WeChat side, suppose wxpayState reports -2 after the first wxPay call. Today the observer sees -2, skips the 0 branch, resets to -99, and nothing is shown. With the new lines onWxPayResult shows "已取消支付" and resets to -99. If the user then pays again by WeChat, wxPay resets the value to -99, sees that its observer is already registered and returns. A later 0 reaches the single observer, which opens the index screen with null and finishes, exactly as the success path does now.

Edge cases are few. A null status from PayResult matches none of the named constants through TextUtils.equals, so it still lands in the failure branch with its memo, as now. A wxpayState value of -99 or null is still ignored. The observer is bound to this activity as lifecycle owner, so it goes away with the screen just as the stacked ones did. The new boolean dies with the activity too, so a fresh pay screen registers its own observer again. The refund case, where the method list is hidden, still reaches either SDK path through the preselected payModel, so it gets the same new handling.

The class header comment says a completed payment opens SubscribeIndexActivity and closes the screen. That is no longer the whole story, so I extend it to cover the pending Alipay case and the cancel and failure toasts. The wxPay comment describes the observer being registered on every call and a non-zero value being "only reset", so it has to be rewritten as well. The comment on the moved observer body now states the toasts.

A test should pin down the routing. "9000" and "8000" both finish the activity and start SubscribeIndexActivity, one with "操作成功" and one with the pending text. "6001" leaves the activity running and shows "已取消支付". Any other status shows the result text or the memo. On the WeChat side, two consecutive wxPay calls followed by a 0 in wxpayState should start exactly one SubscribeIndexActivity, and a -2 should produce the cancel toast without finishing.

@@ -5,8 +5,9 @@
  * SubscribePayActivity and SubscribePayViewModel share state: the two versions, the selected
  * payModel and the successNum load counter. The activity sends requests through the model and
  * reacts to its four LiveData values in initObserve. The page is revealed only after both the
- * price and payment-method loads succeed, and a completed payment opens SubscribeIndexActivity and
- * closes this screen.
+ * price and payment-method loads succeed. A completed payment, or an Alipay payment whose result is
+ * still being confirmed, opens SubscribeIndexActivity and closes this screen, while a cancelled or
+ * failed payment shows a toast and leaves the page ready to pay again.
  */
 package com.zenvolix.module.subscribe.pay;
 
@@ -58,8 +59,28 @@
     private DialogPayPriceDetail dialogPay;
     private SubscribeListAdapter adapter;
     private SubscribePayModelAdapter payModeladapter;
+    /**
+     * Set on the first wxPay call once the wxpayState observer is registered, so a second payment
+     * attempt does not add another observer.
+     */
+    private boolean wxPayObserving;
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values handled apart from a plain failure. 8000 and 6004 mean the result
+     * is not known yet and the payment may already have gone through.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCEL = "6001";
+    /**
+     * The wxpayState value for a WeChat payment the user backed out of.
+     */
+    private static final int WX_PAY_CANCEL = -2;
+    private static final String PAY_CANCEL_MSG = "已取消支付";
+    private static final String PAY_PENDING_MSG = "支付结果确认中，请稍后查看订单状态";
+    private static final String WX_PAY_FAIL_MSG = "支付失败，请重试";
     /**
      * Gets the Alipay result that aliPay's worker thread posts as a message, so the UI work below
      * runs on this handler's thread and not on the payment thread.
@@ -78,12 +99,17 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                         // 支付成功
-                        SubscribeIndexActivity.launcher(SubscribePayActivity.this, true, "操作成功");
-                        // Closing after launching the index screen removes this pay screen from
-                        // the back stack.
-                        finish();
+                        onPayFinished("操作成功");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        // 支付结果确认中. The money may already have moved, so this screen is
+                        // closed as on success instead of inviting a second payment.
+                        onPayFinished(PAY_PENDING_MSG);
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+                        // 用户取消. The page stays open so the user can pay again.
+                        showToast3(PAY_CANCEL_MSG);
                     } else {
                         // 支付失败
                         showToast3(Verify.getStr(Verify.strEmpty(resultInfo) ? payResult.getMemo() : resultInfo));
@@ -229,8 +255,7 @@
             } else if(TextUtils.equals("999",bean.getCode())){
                 hide();
                 showToast3(bean.getMsg());
-                SubscribeIndexActivity.launcher(this,true,null);
-                finish();
+                onPayFinished(null);
             } else if(!TextUtils.equals("0",bean.getCode())){
                 hide();
                 showToast3(bean.getMsg());
@@ -351,6 +376,16 @@
         model.payOrder();
     }
 
+    /**
+     * Opens the index screen with the given message and closes this pay screen, which removes it
+     * from the back stack. Used for a finished payment, for an Alipay payment still being
+     * confirmed, and for the order response with code "999".
+     */
+    private void onPayFinished(String msg) {
+        SubscribeIndexActivity.launcher(this, true, msg);
+        finish();
+    }
+
     public void aliPay(final String payinfo) {
         // payV2 blocks while the Alipay flow runs. Its result map is wrapped in a message tagged
         // SDK_PAY_FLAG and handed to mHandler.
@@ -371,19 +406,34 @@
 
     public void wxPay(String payobj) {
         WXUtil.wxPay(this,payobj);
-        // wxpayState is a shared LiveData in Constant. Resetting it to -99 before observing keeps
-        // an old value from being read as this payment's result. The observer ignores null and
-        // -99; on 0 it opens the index screen and finishes; any other value is only reset to -99.
+        // wxpayState is a shared LiveData in Constant. Resetting it to -99 on every call keeps an
+        // old value from being read as this payment's result. The observer is registered only on
+        // the first call, so paying again after a cancel or failure does not stack observers.
         Constant.wxpayState.setValue(-99);
-        Constant.wxpayState.observe(this,integer -> {
-            if(integer !=null && integer != -99){
-                if(integer == 0){
-                    SubscribeIndexActivity.launcher(this,true,null);
-                    finish();
-                }
-                Constant.wxpayState.setValue(-99);
-            }
-        });
+        if(wxPayObserving){
+            return;
+        }
+        wxPayObserving = true;
+        Constant.wxpayState.observe(this,integer -> onWxPayResult(integer));
+    }
+
+    /**
+     * Ignores null and -99. On 0 opens the index screen and finishes, on WX_PAY_CANCEL shows the
+     * cancel toast, and on any other value shows the failure toast. Each handled value is then
+     * reset to -99.
+     */
+    private void onWxPayResult(Integer integer) {
+        if(integer == null || integer == -99){
+            return;
+        }
+        if(integer == 0){
+            onPayFinished(null);
+        }else if(integer == WX_PAY_CANCEL){
+            showToast3(PAY_CANCEL_MSG);
+        }else{
+            showToast3(WX_PAY_FAIL_MSG);
+        }
+        Constant.wxpayState.setValue(-99);
     }
 
     @Override
